The email consent dialog has no way to start from choices the account has already made. Someone who agreed to the news digest earlier opens it and sees nothing of that choice. A host that knows the current state should be able to open the dialog with the news switch, the promotions switch or both already set, and leave out any choice it does not know. Showing those values must not count as the user toggling a switch, and neither must restoring the switches when the view is recreated, which can count as one today. Opening the dialog without choices must still look as it does now.

The dialog finds its two switches in the built card, stores them in newsSwitch and promoSwitch, and then moves straight on to the gravity and background of the root. Nothing between the lookup and the return gives either switch a value. The only place that sets isChecked is the collector in onViewCreated, and its comment says that the view model only sends there after a failed update. On a normal opening, a switch therefore has whatever state it was built with.

That is a gap for a screen about consent. If a host knows that the account already accepts the news digest, it has no way to say so, and the user reads the dialog as if nothing had been chosen. The companion object holds only UNSET, and there is no factory function that takes a starting state. AppFragmentFactory creates the fragment with a plain EmailConsentFragment() call, so that constructor has to stay usable exactly as it is.

I pass the starting choices as fragment arguments. A property that the host sets after construction would look simpler, but it would be lost when the system recreates the fragment through its empty constructor. Arguments survive that, and Bundle is already imported here. A newInstance function in the companion object is the usual way to fill them, and it keeps the two keys private.

Both parameters are nullable and default to null. A host may know the news choice but not the promotions choice, and a plain Boolean would force it to claim false for something it does not know. When a parameter is null, its key is not written to the Bundle at all. Reading goes through initialChoice, which checks containsKey first, because getBoolean alone would return false for a missing key and would blur "off" with "unknown". With the plain constructor, arguments is null, so initialChoice returns null and the switch keeps the state it was built with.

The harder part is doing this without side effects. The toggle listeners exist to react to the user, and they probably call the view model, which probably sends the new value to the server. If I set isChecked while a listener is attached and the value differs, CompoundButton calls that listener, and the dialog would submit a consent that the user did not give just now. The collector already avoids this by setting the listener to null, assigning isChecked and then putting the listener back. The initial choices need the same care.

Restoring view state raises the same issue. A CompoundButton with an id saves its checked state, and when the hierarchy is restored it calls setChecked with the saved value. That happens after onViewCreated and before onViewStateRestored. The switches are probably given their listeners when the card is built, so today a restored value that differs from the built one reaches the listener as if the user had tapped. Starting choices would widen this: a news switch that opens on and is then turned off by the user would be set to on again from the arguments and flipped back to off by the restore, which would fire the listener with false.

For that reason I do not reattach the listeners in onCreateView. After the lookup, showChoice is called with a null listener, so both switches stay detached while the arguments are applied and while any saved state is restored. The listeners are attached in onViewStateRestored, after the call to super. The fragment library calls that method whenever the fragment has a view, on a first opening as well as on a recreation, so the switches always have their listeners before the dialog is resumed.

I considered saving the two values myself in onSaveInstanceState and comparing them later. That would store the same state twice, and it would miss the case where only the view is destroyed and rebuilt while the fragment instance lives on, because no instance state needs to be saved there. Letting the views restore themselves and attaching the listeners afterwards covers both cases with less code. It also gives the right precedence: the arguments set the starting point, and a later choice by the user, held in the view state, wins over them.

The collector does the same detach, assign and reattach sequence twice, once for NEWS and once for PROMO. With the opening values there would be four copies of it, so I put the sequence into showChoice and let the collector use it as well. The helper takes the switch, an optional value and the listener to leave attached. The collector passes newsListener or promoListener, so after a failed update the named switch takes the given value and ends with its own listener, as it does now. The toast after the when block is untouched.

Take newsEnabled = true and no promotions value. Today there is no way to pass this, and the news switch keeps its built state, which is probably off. With the new code the Bundle holds one key, initialChoice returns true for news and null for promotions, and showChoice sets only the news switch to checked. No listener is attached at that moment, so nothing is reported. When the user then turns the news switch off, newsListener is attached and receives false once.

Now let the user of that dialog turn news off and rotate the device, assuming that the activity is recreated. The new view first takes true from the arguments, then the saved false from the view state, and only then gets its listener, so the dialog shows news off and makes no call. A failed update behaves as before: if the collector receives PROMO with false, the present code detaches promoListener, unchecks promoSwitch and attaches promoListener again, and showChoice performs the same three steps in the same order.

Two things change for the rest of the program. Hosts gain a way to open the dialog with known choices, and a restored switch no longer triggers its listener. The second is intended, because the user's original tap has already reported that value. It still has to be checked that the toggle listeners do nothing else on restore that another part depends on, but I consider that unlikely. The listener classes take the fragment in their constructors, and those calls stay as they are.

The choices passed in are for display only. The dialog does not send them when it opens, and the documentation of newInstance says so, because a host could otherwise take true to mean "subscribe this user". The comment on the listeners and the description at the top of the file also need to match: the listeners are now attached later than before, and the comment should tell the next reader that this is deliberate.

Tests should launch the fragment with each parameter as true, false and absent, and check the state of both switches while a fake view model records that it received no update. A second test should open with news on, turn it off, recreate the fragment and expect the switch to be off, with exactly one recorded update from the tap. A third should emit a failed promotions update and check that only the promotions switch changes and that a later tap on it is still reported. The plain constructor deserves a case too, since it must leave both switches in their built state.

@@ -2,9 +2,11 @@
  * Builds the email consent dialog in code: an image, a title, a text, two switches for the news
  * digest and for promotions, and a continue button. Dependencies are set in onAttach, which must
  * run before onCreateView reads appConfiguration and before viewModel is first used, since the
- * view model factory comes from there. While the view is resumed, onViewCreated collects the view
- * model's consent state, puts the named switch back to the given value without firing its
- * listener, and shows a network error toast.
+ * view model factory comes from there. The switches open on the choices passed to newInstance, if
+ * there are any. Their listeners are attached in onViewStateRestored, so neither those choices nor
+ * a restored view state count as a toggle by the user. While the view is resumed, onViewCreated
+ * collects the view model's consent state, puts the named switch back to the given value without
+ * firing its listener, and shows a network error toast.
  */
 package app.authorization
 
@@ -41,6 +43,10 @@
 import kotlinx.coroutines.launch
 import androidx.core.content.ContextCompat
 
+/**
+ * Use [newInstance] to open the dialog on choices that are already known. The plain constructor
+ * leaves both switches in the state they are built with.
+ */
 class EmailConsentFragment : BaseDialogFragment() {
     /**
      * Looked up by id after the card is built; null before onCreateView, so every later use goes
@@ -49,8 +55,9 @@
     private var newsSwitch: CompoundButton? = null
     private var promoSwitch: CompoundButton? = null
     /**
-     * Created once per fragment and reattached after each programmatic switch change, so the same
-     * listener instance stays in place.
+     * Created once per fragment and first attached in onViewStateRestored. They are detached
+     * during each programmatic switch change and the same instances are attached again afterwards,
+     * so only the user's own toggles reach them.
      */
     private val newsListener: NewsToggleListener = NewsToggleListener(this)
     private val promoListener: PromoToggleListener = PromoToggleListener(this)
@@ -134,6 +141,11 @@
         newsSwitch = result.findViewById<CompoundButton>(R.id.email_consent_news_switch)
         promoSwitch = result.findViewById<CompoundButton>(R.id.email_consent_offers_and_promo_switch)
 
+        // No listener is left attached here: the view state may still be restored after this, and
+        // that must not look like a toggle either. onViewStateRestored attaches them.
+        showChoice(newsSwitch, initialChoice(ARG_NEWS_ENABLED), null)
+        showChoice(promoSwitch, initialChoice(ARG_PROMO_ENABLED), null)
+
         // The root fills its parent and centres its rows vertically on the banner background.
         result.gravity = Gravity.CENTER_VERTICAL
         result.background = ContextCompat.getDrawable(ctx, R.drawable.banner_bg)
@@ -143,6 +155,13 @@
         )
         return result
     }
+
+    /**
+     * The choice the host passed under the given argument key, or null if it passed none. A missing
+     * key is kept apart from false, so that an unknown choice leaves its switch alone.
+     */
+    private fun initialChoice(key: String): Boolean? =
+        arguments?.takeIf { it.containsKey(key) }?.getBoolean(key)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -152,16 +171,8 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.consentState.collectLatest { (option, isEnabled) ->
                     when (option) {
-                        ConsentOption.NEWS -> newsSwitch?.let { newsSwitch ->
-                            newsSwitch.setOnCheckedChangeListener(null)
-                            newsSwitch.isChecked = isEnabled
-                            newsSwitch.setOnCheckedChangeListener(newsListener)
-                        }
-                        ConsentOption.PROMO -> promoSwitch?.let { promoSwitch ->
-                            promoSwitch.setOnCheckedChangeListener(null)
-                            promoSwitch.isChecked = isEnabled
-                            promoSwitch.setOnCheckedChangeListener(promoListener)
-                        }
+                        ConsentOption.NEWS -> showChoice(newsSwitch, isEnabled, newsListener)
+                        ConsentOption.PROMO -> showChoice(promoSwitch, isEnabled, promoListener)
                     }
                     // Shown for every emission, since the view model only sends to this flow after
                     // a failed update.
@@ -175,7 +186,53 @@
         }
     }
 
+    /**
+     * Runs after any saved view state has been put back into the switches, on a first opening as
+     * well as on a recreation. From here on a change of a switch comes from the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        newsSwitch?.setOnCheckedChangeListener(newsListener)
+        promoSwitch?.setOnCheckedChangeListener(promoListener)
+    }
+
+    /**
+     * Sets the switch to the given value without firing a listener, then leaves the given listener
+     * attached. A null value keeps the current state; a null listener leaves the switch detached.
+     */
+    private fun showChoice(
+        switch: CompoundButton?,
+        isEnabled: Boolean?,
+        listener: CompoundButton.OnCheckedChangeListener?
+    ) {
+        if (switch == null) return
+        switch.setOnCheckedChangeListener(null)
+        if (isEnabled != null) {
+            switch.isChecked = isEnabled
+        }
+        switch.setOnCheckedChangeListener(listener)
+    }
+
     companion object {
         const val UNSET: Int = 0
+
+        private const val ARG_NEWS_ENABLED: String = "news_enabled"
+        private const val ARG_PROMO_ENABLED: String = "promo_enabled"
+
+        /**
+         * Creates the dialog with its switches set to choices the host already knows. The values
+         * are only displayed, not submitted. Pass null for a choice that is not known; its switch
+         * then opens in the state it is built with.
+         */
+        @JvmStatic
+        fun newInstance(
+            newsEnabled: Boolean? = null,
+            promoEnabled: Boolean? = null
+        ): EmailConsentFragment {
+            val choices = Bundle()
+            newsEnabled?.let { choices.putBoolean(ARG_NEWS_ENABLED, it) }
+            promoEnabled?.let { choices.putBoolean(ARG_PROMO_ENABLED, it) }
+            return EmailConsentFragment().apply { arguments = choices }
+        }
     }
 }
